The page-view senders that take an Activity or a Fragment always send an empty content_model. Only the plain Context senders let a caller supply one, and those cannot use the sendEvent or trackPageEvent routes. A screen that wants to tag its page start or page end with a content model therefore has to drop to the generic track call and lose the page-event routing. I would like the Activity and Fragment senders to accept an optional content model, on both the report and the track routes. Every existing call must keep producing exactly the payload and log line it produces today.

Today the four Activity and Fragment entry points, reportEvent, reportFragmentEvent, trackActivityEvent and trackFragmentEvent, differ only in the host type and the boolean they pass. The boolean decides whether the payload reaches DeviceIdProvider through sendEvent or through trackPageEvent. All four funnel into sendActivityEvent or sendFragmentEvent, and both of those build the payload with buildEventJson. buildEventJson hard-codes jsonObject.put("content_model", ""), so on this path content_model is always the empty string, whatever the caller knows.

The only way to set content_model today is trackEventRaw, reached directly or through trackEventWithModel. That route always calls track, never sendEvent or trackPageEvent. Callers face a real choice between page-event routing and a meaningful content_model, and the gap sits squarely in this class's job of shaping payloads.

I want to add a content model to the shared builder and thread it through the two send methods. On top of that I will add four thin public senders that mirror the existing four and take one extra trailing String. The existing names keep their exact signatures. EventTracker already calls reportEvent, reportFragmentEvent and trackActivityEvent, and other code may call sendActivityEvent, sendFragmentEvent and buildEventJson directly, since all of them are public. Changing any of those signatures would break compilation elsewhere. Each existing method therefore stays and delegates to a new overload that passes "" as the model, which is exactly the value buildEventJson writes today.

One alternative is to change the boolean useReportEvent into something richer, or to add the model to the existing four signatures. Both break callers. Another alternative is to let callers build their own JSON with buildContentJsonWithArgs and hand it to the tracker. That skips the StatsFloatView mirror and the flush handling, and it writes content_id as a string instead of a number, so the payload shape would quietly differ from every other page event. Threading one more parameter through the existing chain keeps the payload shape, the mirror and the flush rule identical.

For sendActivityEvent and sendFragmentEvent, the new overloads put contentModel before useReportEvent. The old overload then has eight parameters ending in String, String, boolean, and the new one has nine ending in String, String, String, boolean. The arity differs, so there is no overload ambiguity, and a call written against the old shape still binds to the old method. The old bodies shrink to a single delegating call. For buildEventJson the old six-parameter form delegates to a seven-parameter form with "" as the last argument.

Null needs a decision. If contentModel were passed straight to put, a null would remove the content_model key entirely, because org.json's put drops the mapping for a null value. The trackEventRaw comment already points this out for content_id. On the page-event path content_model has always been present, so I normalise null to "" before building. A caller that passes null then gets the same payload as a caller of the old method. Downstream consumers that expect the key do not suddenly see it missing.

The mirror is the other side effect of buildEventJson. trackEventRaw shows the precedent: it does not put the model into the StatsEvent, it only appends "---c_m:" plus the model to the log line. I have no evidence that StatsEvent has a field for the model, so I will not set one. I will follow the same log convention.

The log line from buildEventJson must stay byte-for-byte the same for every existing call. So the suffix is appended only when the normalised model is non-empty, using TextUtils.isEmpty, which the file already imports and uses. With an empty model the concatenation adds "", and the log text is unchanged.

The fragment overload keeps its current behaviour. The getActivity() null check returns before anything is built or mirrored, and a null fragment throws inside the try and is printed and swallowed. The old fragment overload delegates before touching the fragment, so a null fragment still fails inside the new overload's try block, and the javadoc on sendFragmentEvent stays true. The same holds for the sendActivityEvent javadoc. eventType still goes only to the mirror and the log on the sendEvent route, and the new overload does not change that.

Worked example with the current code: reportEvent(activity, "page_start", 42, 3, 0, "", "") calls buildEventJson. That produces content_id 42 as a number, content_model "", module "3", position "" and args "". It goes to sendEvent, and flush is skipped because immediately is 0. After the change the same call goes through the delegating overloads with "" and yields the identical object and the identical log line.

With the new sender, reportEventWithModel(activity, "page_start", 42, 3, 1, "", "", "video") yields content_id 42, content_model "video", module "3", position "" and args "". It goes to sendEvent, and then flush runs because immediately is 1. When StatsFloatView.enabled is set, the log line ends with "---args:---c_m:video". The same call with null as the model gives content_model "" and no c_m suffix.

Some comments need updating. The class header says payloads use content_model, but the Activity and Fragment variants now accept one too, so I add a sentence saying they send it empty unless one of the model-taking forms is used. The javadoc above the report and track pairs says they differ only in their flag. That stays true for the four originals, but I extend it to mention the new forms, which add a model and otherwise route the same way. Each new overload of sendActivityEvent, sendFragmentEvent and buildEventJson gets a short javadoc describing the extra parameter and the null rule. The existing comment on buildEventJson about content_id being a number stays accurate, because that line is untouched.

I considered adding only two new senders, one per host type, that take the boolean. The public surface today hides the boolean behind report and track names, though, and callers such as EventTracker use those names. Four named senders keep that vocabulary and make the route obvious at the call site. Each is a one-line delegation, so the added surface is cheap.

A test should pin down several things. The old reportEvent and trackFragmentEvent still produce content_model "" and the exact old log text. The model-taking forms put the given model in the payload on both the sendEvent and trackPageEvent routes. A null model yields an empty content_model rather than a missing key. flush still runs only when immediately equals 1. A fragment whose getActivity() returns null still causes nothing to be mirrored or sent.

@@ -6,6 +6,8 @@
  * Activity and Fragment variants share buildEventJson and choose between sendEvent and
  * trackPageEvent through a boolean flag. Payloads use the keys content_id, content_model, module,
  * position and args, and each sender catches exceptions instead of passing them to the caller.
+ * The Activity and Fragment variants send an empty content_model unless one of their WithModel
+ * forms is used, which carries the caller's content model through the same routing.
  */
 package app.stats;
 
@@ -113,7 +115,8 @@
 
     /**
      * The report and track pairs below differ only in the flag they pass: true routes through
-     * DeviceIdProvider.sendEvent, false through trackPageEvent.
+     * DeviceIdProvider.sendEvent, false through trackPageEvent. Their WithModel forms route the
+     * same way and additionally fill content_model.
      */
     public static void reportEvent(Activity context, String eventType, long contentId, int contentModule,
             int immediately, String modelPosition, String contentPos) {
@@ -136,14 +139,47 @@
     }
 
     /**
+     * WithModel forms of the four senders above: contentModel is sent as content_model instead of
+     * the empty string. A null contentModel is sent as an empty string.
+     */
+    public static void reportEventWithModel(Activity context, String eventType, long contentId, int contentModule,
+            int immediately, String modelPosition, String contentPos, String contentModel) {
+        sendActivityEvent(context, eventType, contentId, contentModule, immediately, modelPosition, contentPos, contentModel, true);
+    }
+
+    public static void reportFragmentEventWithModel(Fragment fragment, String eventType, long contentId, int contentModule,
+            int immediately, String modelPosition, String contentPos, String contentModel) {
+        sendFragmentEvent(fragment, eventType, contentId, contentModule, immediately, modelPosition, contentPos, contentModel, true);
+    }
+
+    public static void trackActivityEventWithModel(Activity context, String eventType, long contentId, int contentModule,
+            int immediately, String modelPosition, String contentPos, String contentModel) {
+        sendActivityEvent(context, eventType, contentId, contentModule, immediately, modelPosition, contentPos, contentModel, false);
+    }
+
+    public static void trackFragmentEventWithModel(Fragment fragment, String eventType, long contentId, int contentModule,
+            int immediately, String modelPosition, String contentPos, String contentModel) {
+        sendFragmentEvent(fragment, eventType, contentId, contentModule, immediately, modelPosition, contentPos, contentModel, false);
+    }
+
+    /**
      * Builds the shared payload with buildEventJson, which also mirrors the event, and then picks
      * the tracker call by useReportEvent. On the sendEvent path eventType is not handed over; it
      * reaches only the mirror and the log.
      */
     public static void sendActivityEvent(Activity context, String eventType, long contentId, int contentModule,
             int immediately, String modelPosition, String contentPos, boolean useReportEvent) {
-        try {
-            JSONObject eventJson = buildEventJson(context, eventType, contentId, contentModule, modelPosition, contentPos);
+        sendActivityEvent(context, eventType, contentId, contentModule, immediately, modelPosition, contentPos, "", useReportEvent);
+    }
+
+    /**
+     * Same as the form above, but contentModel is written as content_model; null is sent as an
+     * empty string.
+     */
+    public static void sendActivityEvent(Activity context, String eventType, long contentId, int contentModule,
+            int immediately, String modelPosition, String contentPos, String contentModel, boolean useReportEvent) {
+        try {
+            JSONObject eventJson = buildEventJson(context, eventType, contentId, contentModule, modelPosition, contentPos, contentModel);
             if (useReportEvent) {
                 DeviceIdProvider.getInstance(context).sendEvent(context, eventJson);
             } else {
@@ -164,13 +200,22 @@
      */
     public static void sendFragmentEvent(Fragment fragment, String eventType, long contentId, int contentModule,
             int immediately, String modelPosition, String contentPos, boolean useReportEvent) {
+        sendFragmentEvent(fragment, eventType, contentId, contentModule, immediately, modelPosition, contentPos, "", useReportEvent);
+    }
+
+    /**
+     * Same as the form above, but contentModel is written as content_model; null is sent as an
+     * empty string.
+     */
+    public static void sendFragmentEvent(Fragment fragment, String eventType, long contentId, int contentModule,
+            int immediately, String modelPosition, String contentPos, String contentModel, boolean useReportEvent) {
         try {
             // When getActivity() returns null, the event is dropped before anything is built or mirrored.
             FragmentActivity activity = fragment.getActivity();
             if(activity == null){
                 return;
             }
-            JSONObject eventJson = buildEventJson(activity, eventType, contentId, contentModule, modelPosition, contentPos);
+            JSONObject eventJson = buildEventJson(activity, eventType, contentId, contentModule, modelPosition, contentPos, contentModel);
             if (useReportEvent) {
                 DeviceIdProvider.getInstance(activity).sendEvent(activity, eventJson);
             } else {
@@ -190,6 +235,16 @@
      * is still returned.
      */
     public static JSONObject buildEventJson(Context context, String eventType, long contentId, int contentModule, String modelPosition, String contentPos) {
+        return buildEventJson(context, eventType, contentId, contentModule, modelPosition, contentPos, "");
+    }
+
+    /**
+     * Same as the form above, but writes contentModel as content_model. A null contentModel is sent
+     * as an empty string, so the key is always present. The log line gains a c_m part only when
+     * the model is non-empty.
+     */
+    public static JSONObject buildEventJson(Context context, String eventType, long contentId, int contentModule, String modelPosition, String contentPos, String contentModel) {
+        String model = contentModel == null ? "" : contentModel;
         if (StatsFloatView.enabled) {
             StatsEvent event = new StatsEvent();
             event.eventType = eventType;
@@ -198,14 +253,15 @@
             event.module = contentModule+"";
             event.args = contentPos;
             StatsFloatView.getInstance(context).addEvent(event);
-            Logger.info("peacock---->event_type:" + eventType + "---c_id:" + contentId + "---md:" + contentModule + "---pos:" + modelPosition + "---args:" + contentPos);
+            Logger.info("peacock---->event_type:" + eventType + "---c_id:" + contentId + "---md:" + contentModule + "---pos:" + modelPosition + "---args:" + contentPos
+                    + (TextUtils.isEmpty(model) ? "" : "---c_m:" + model));
         }
         JSONObject jsonObject = new JSONObject();
         try {
             // content_id is a JSON number here, e.g. 42, while buildContentJsonWithArgs writes the
             // same id as the string "42".
             jsonObject.put("content_id", contentId);
-            jsonObject.put("content_model", "");
+            jsonObject.put("content_model", model);
             jsonObject.put("module", contentModule + "");
             jsonObject.put("position", modelPosition);
             jsonObject.put("args", contentPos);
